Merchandise classes can belong to one warehouse or be shared, with the warehouse code stored as a space, an empty string or null. When a code exists both ways, the smart lookup may return the shared record instead of the warehouse's own. It should always prefer the warehouse's own, then the shared ones in a fixed order: space, empty, null. The default option menu misses classes shared through an empty or null code; it should list every shared class, once per code. Callers also need a list and an option menu of everything a given warehouse may use, following the same preference.

The central problem is in getMerchandiseClassSmart. It asks for the records of one merchandise class code whose warehouse code is the given one or is blank or null, sorts them by warehouseCode, and returns tmpList.get(0). The comment above the sort already admits the weakness: which record wins depends on how the database orders those values. Nothing in the method says that a warehouse's own record is more specific than a shared one.

In practice the ordering tends to favour the wrong record. Take the code TOOL with two records, one stored under a single space and one under W1, and ask for TOOL in W1. In an ascending sort a space normally comes before a letter, so the shared record is first and is the one returned. The W1 record, which somebody presumably created to override the shared one, is ignored. If the shared record has a null warehouse code instead, the answer depends on whether the database sorts nulls first or last.

This matters because order and invoice details resolve their merchandise class through this lookup. Whatever the record carries beyond its key would then come from the shared definition even though the warehouse has its own. I expect such details to pick up different values once the preference is right, and that is the intended difference, not a side effect to be hidden.

The second gap is the default option menu. It passes a single space to the warehouse menu, and its own comment says that an empty or null warehouse code will not match. So the lookup accepts three spellings of a shared class while the menu offers only one. A class stored with an empty code can be resolved but never chosen from that menu, unless the database happens to compare an empty string and a space as equal.

The third gap follows from the first two. The warehouse menu goes straight to getMerchandiseClassList with the warehouse code, so it offers only that warehouse's own classes, or every class if the code is null. There is no way to ask for what the lookup would accept for a warehouse, which is its own classes plus the shared ones it has not overridden. A screen that wants this has to merge two menus itself and would have to invent its own rule for duplicates.

I want one rule with one home. A small ranking over the stored warehouse code does it: the warehouse's own record ranks 0, a spaces-only code 1, an empty code 2 and null 3, and the lower rank wins. The space comes first among the shared spellings because getWarehouseCode already turns a missing warehouse into a single space, so that is the normal form here. The lookup and the new list both use this comparison, so they cannot drift apart.

A simpler idea would be to sort descending in the lookup, but that only trades one dependence on database ordering for another, and the null case stays unsettled. Another option is two queries, first for the exact warehouse and then for the blank ones. That settles own against shared, but it costs an extra round trip whenever the warehouse has no record of its own and still leaves the order among the shared spellings open. Choosing in Java from the rows the single query already returns is cheaper and complete. I leave the sort in place, because it does no harm and keeps the rows in a stable order.

For the list of available classes I start from getMerchandiseClassList with a null warehouse code, which asks for every class. That list comes through findByAndCache, sorted by merchandiseClassCode, so the default menu keeps using cached data as it does today. The price is that the first call loads the whole table and not only the shared rows. Merchandise classes are probably few enough for that to be harmless. It still has to be checked that saving a class refreshes that cached full list as well as the narrower one.

Duplicates are collapsed in a LinkedHashMap keyed by merchandiseClassCode. Replacing a value in such a map keeps its original position, so the result stays in the order of the sorted list even when the warehouse's own record arrives after the shared one. I prefer this to comparing neighbouring rows, because a case-insensitive database sort could interleave codes that differ only in case, and then equal codes would not sit next to each other.

Suppose the table holds BOLT under a space, NUT under an empty code, TOOL under a space and TOOL under W1. Today the default menu gives BOLT and TOOL, and the menu for W1 gives only TOOL. With the new rule the default menu gives BOLT, NUT and the shared TOOL. The new menu for W1 gives BOLT, NUT and W1's own TOOL. For a warehouse W2 with no records, the new menu gives the same three shared entries as the default menu.

The existing warehouse menu must keep its meaning. A caller who passes a warehouse code there gets exactly that warehouse's classes, and passing null gets every class; a maintenance screen may well rely on both. So I add the merged variants beside it under their own names and let both menus feed one method that turns a list of records into option maps. The option maps then come from the same loop in every case.

A null warehouse code needs a deliberate meaning in the new methods, because for getMerchandiseClassList it means no restriction. For the merged list I read it as no warehouse, so only shared classes are returned. The comparison of a stored warehouse code with the requested one trims both sides. Some databases pad fixed-length columns, and a padded W1 should still count as W1 when the comparison happens in Java and not in the query.

Two smaller consequences are worth stating. A caller who passes an empty or null warehouse code to the lookup now gets the spaces-only record first if several shared spellings exist, where today the sort would probably put the empty one first. And the default menu can now hold a record whose warehouse code is null, so I want to check that whatever consumes the option entries copes with that. When nothing matches, the lookup still returns null.

A test should pin the preference without trusting the order of rows. For the lookup, feed the shared and the own record in both orders and expect the own one each time, then leave only shared records and expect space before empty before null. For the list, check that each code appears once, that the order by code holds when an own record replaces a shared one, that another warehouse's record never shows up, and that null yields shared classes only. For the menus, the default one should gain the NUT entry and the exact warehouse menu should stay as it is.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
  * this rule represents the data contained within a GenericValue
  * MerchandiseClass entity and contains a rule to determine if the object in it
  * is eligible to be deleted
+ * 
+ * A merchandiseClass belongs to one warehouse, or is shared by all of them when
+ * its warehouse code is a space, an empty string or null. Where both exist for
+ * the same merchandiseClassCode, the warehouse's own record takes precedence
+ * over the shared one.
  * 
  */
 public class MerchandiseClass extends Rule {
@@ -119,9 +125,37 @@
 	}
 
 	/**
+	 * takes a genericDelegator and returns the merchandiseClass entities that
+	 * can be used in the given warehouse: its own ones and the shared ones. Each
+	 * merchandiseClassCode appears once, with the same record that
+	 * getMerchandiseClassSmart would choose, sorted by merchandiseClassCode. A
+	 * null or blank warehouse code returns the shared entities only
+	 */
+	public static List getAvailableMerchandiseClassList(String warehouseCode,
+			GenericDelegator delegator) throws GenericEntityException {
+		// A null warehouse code asks for every class, which keeps this on the delegator cache.
+		List allClasses = getMerchandiseClassList(null, delegator);
+		// Replacing a value keeps its position, so the sort order of the list survives.
+		Map classesByCode = new LinkedHashMap();
+		for (int i = 0; i < allClasses.size(); ++i) {
+			GenericValue candidate = (GenericValue) allClasses.get(i);
+			if (!isAvailableToWarehouse(candidate, warehouseCode)) {
+				continue;
+			}
+			Object code = candidate.get("merchandiseClassCode");
+			if (isPreferred(candidate, (GenericValue) classesByCode.get(code))) {
+				classesByCode.put(code, candidate);
+			}
+		}
+		return new ArrayList(classesByCode.values());
+	}
+
+	/**
 	 * Finds and returns a merchandiseClass with a warehouse code equal to the
-	 * given one OR a blank or null warehouse code. If merchandiseClass is not
-	 * found, null will be returned
+	 * given one OR a blank or null warehouse code. The warehouse's own record
+	 * is preferred; among the shared ones a warehouse code of space comes before
+	 * an empty string, and an empty string before null. If merchandiseClass is
+	 * not found, null will be returned
 	 */
 	public static MerchandiseClassValue getMerchandiseClassSmart(
 			String merchandiseClassCode, String warehouseCode,
@@ -152,18 +186,20 @@
 		// Create a list of OR's to be added to the AND WHERE clause
 		EntityConditionList warehouseCodeList = new EntityConditionList(orList,
 				EntityJoinOperator.OR);
-		// Rows come back in warehouseCode order and only the first is returned, so which of an
-		// exact-warehouse row or a blank/null-warehouse row wins depends on how the database
-		// orders those values.
 		orderBy.add("warehouseCode"); // Sort by warehouseCode
 		conditions.add(warehouseCodeList);
 
 		List tmpList = delegator.findByAnd("MerchandiseClass", conditions, orderBy);
-		if (tmpList.size() > 0) {
-			return (MerchandiseClassValue) tmpList.get(0); // first record in warehouseCode order
-		} else {
-			return null;
-		}
+		// Databases differ in how they order blank and null values, so the record is chosen
+		// here and not by its position in the result.
+		GenericValue preferred = null;
+		for (int i = 0; i < tmpList.size(); ++i) {
+			GenericValue candidate = (GenericValue) tmpList.get(i);
+			if (isPreferred(candidate, preferred)) {
+				preferred = candidate;
+			}
+		}
+		return (MerchandiseClassValue) preferred; // null when nothing matched
 	}
 
 	/**
@@ -172,9 +208,9 @@
 	 */
 	public static List getMerchandiseClassOptionMenu(GenericDelegator delegator)
 			throws GenericEntityException {
-		// A single space is the blank warehouse code here; an empty-string or null warehouse code
-		// will not match it.
-		return getMerchandiseClassOptionMenu(" ", delegator);
+		// A blank warehouse has no classes of its own, so this lists the shared ones, whether
+		// their warehouse code is stored as a space, an empty string or null.
+		return getAvailableMerchandiseClassOptionMenu(" ", delegator);
 	}
 
 	/**
@@ -184,7 +220,26 @@
 	 */
 	public static List getMerchandiseClassOptionMenu(String warehouseCode,
 			GenericDelegator delegator) throws GenericEntityException {
-		List l = getMerchandiseClassList(warehouseCode, delegator);
+		return buildOptionMenu(getMerchandiseClassList(warehouseCode, delegator));
+	}
+
+	/**
+	 * takes a genericDelegator and returns a list of option maps for every
+	 * merchandiseClass that can be used in the given warehouse, shared ones
+	 * included
+	 */
+	public static List getAvailableMerchandiseClassOptionMenu(
+			String warehouseCode, GenericDelegator delegator)
+			throws GenericEntityException {
+		return buildOptionMenu(getAvailableMerchandiseClassList(warehouseCode,
+				delegator));
+	}
+
+	/**
+	 * turns a list of merchandiseClass entities into option maps, in the same
+	 * order
+	 */
+	private static List buildOptionMenu(List l) {
 		List returnList = new ArrayList(l.size());
 		for (int i = 0; i < l.size(); ++i) {
 			GenericValue merchandiseClass = (GenericValue) l.get(i);
@@ -232,6 +287,45 @@
 		return rate;
 	}
 
+	/**
+	 * True for a shared merchandiseClass and for one that belongs to the given
+	 * warehouse. Codes are compared trimmed, as the database may pad them.
+	 */
+	private static boolean isAvailableToWarehouse(GenericValue merchandiseClass,
+			String warehouseCode) {
+		if (getWarehouseRank(merchandiseClass) > 0) {
+			return true;
+		}
+		return warehouseCode != null
+				&& merchandiseClass.getString("warehouseCode").trim().equals(
+						warehouseCode.trim());
+	}
+
+	/**
+	 * True when the candidate takes precedence over the current record, or when
+	 * there is no current record yet
+	 */
+	private static boolean isPreferred(GenericValue candidate,
+			GenericValue current) {
+		return current == null
+				|| getWarehouseRank(candidate) < getWarehouseRank(current);
+	}
+
+	/**
+	 * Lower ranks take precedence: 0 for a record owned by a warehouse, then the
+	 * shared ones with 1 for spaces, 2 for an empty string and 3 for null
+	 */
+	private static int getWarehouseRank(GenericValue merchandiseClass) {
+		String stored = merchandiseClass.getString("warehouseCode");
+		if (stored == null) {
+			return 3;
+		}
+		if (stored.length() == 0) {
+			return 2;
+		}
+		return stored.trim().length() == 0 ? 1 : 0;
+	}
+
 	public static String getWarehouseCode(String warehouse) {
 		// The literal text "null" is treated the same as a real null, both becoming a single
 		// space.
